On the generate screen, an amount that takes almost all of the vault's available debt is treated exactly like a small one. The hint under the input stays empty, and the primary button starts generating straight away, although such a position is left with little room before liquidation.

When a valid amount takes 90% or more of the available debt, the user should see a warning under the input while entering it. Pressing the button should then ask for confirmation before anything is generated. Smaller amounts and amounts that fail validation should behave as they do today.

The screen has two points at which it could tell the user that an amount is risky, and at present it uses neither. The validationCode observer treats code 0 as a valid amount and sets the primary hint to an empty string. The click handler on primaryActionButton calls generateViewModel.generate with the vault and checks nothing first. The only hint about an upper debt limit comes with code 1204, which means the amount is more than the available debt.

That leaves a gap just below the limit. An amount equal to the available debt is not more than it, so code 1204 does not describe it, yet it pushes the position as far as the vault allows. The max action makes this easy to reach, because setMaxClickListener writes max into the input with one tap. max is probably the full available debt, given the names involved. The rows on the screen do show a liquidation price and a collateralization ratio, but the user has to interpret those figures alone.

I want two signals that come from one calculation. The first is a hint that appears while the user is entering the amount, since that is when it is cheapest to change. The second is a confirmation when the button is pressed, since a hint is easy to overlook and pressing the button is what starts the operation. Both must use the same threshold, otherwise the dialog could appear for an amount that showed no hint.

The calculation is debtUsagePercent. It parses the input text and the result of vault.availableDebtValue(), and returns the share of the debt as a whole percentage rounded down. I convert both values with toString and toBigDecimalOrNull, so the code does not depend on the exact numeric type that availableDebtValue returns. It also avoids binary floating point near the boundary. The vault is the same instance that the click handler passes to generate, so the warning and the operation refer to the same position.

Several inputs have no meaningful percentage, and for those the function returns null. An empty or unparsable input gives null from toBigDecimalOrNull. An amount of zero or less is excluded, and so is a vault with no available debt, which would otherwise cause a division by zero. An amount above the available debt also gives null, because code 1204 already covers that case and a message about being close to the limit would be wrong there.

The threshold is 90, held in NEAR_LIMIT_PERCENT, and nearLimitPercent returns the percentage only when it reaches that value. Rounding down means that an amount slightly under 90% is never reported as 90%. The exact figure is a judgement. I choose it because it catches the max action and amounts close to it, while an ordinary amount well inside the limit does not trigger a dialog that people would learn to dismiss without reading.

Take a vault with 10000 available and an input of 9500 that validates with code 0. Today the hint is set to an empty string and the button calls generate immediately. With the new behaviour debtUsagePercent returns 95, the hint says that the amount uses 95% of the available debt, and the button opens a dialog. generate runs only if the user presses the positive button.

With the same vault and an input of 5000, the percentage is 50 and nearLimitPercent returns null. The hint is still set to an empty string and the button still calls generate directly, as it does now. At the boundary, 8999 gives 89 and stays quiet, while 9000 gives 90 and warns. An input of 10000 gives 100 and warns, and 10001 gives null, so that case is left to validation.

The confirmation also requires the latest validation code to be 0. Suppose the vault has only 1000 available and the user enters 950, which could be below the minimum debt and produce code 1203. The percentage is 95, but asking someone to confirm an amount the screen has already rejected would be confusing. In that case the click goes straight to generate as it does today, and whatever the view model does with an invalid amount is unaffected.

One alternative is to make the view model emit an additional validation code for amounts near the limit. I decide against it because code 0 means valid and other logic probably depends on it, for example when deciding whether the button is enabled. A new code could block a legitimate amount. Capping what the max action fills in is another option, but it would take away a choice that the vault permits, and it would not help a user who types the same number by hand.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. Its message repeats the amount as typed, the available debt and the percentage, so the user can decide without closing it. The negative button has no listener and only closes the dialog, which leaves the input as it is for correction. The new texts are literals in this class, because the feature is confined to the screen. Moving them into string resources is a sensible follow-up if they need translating.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference in nearLimitDialog and dismiss it in onDestroy before calling super. If the activity is recreated while the dialog is open, the question disappears and nothing has been generated, so the user simply presses the button again. That is the safe direction to fail in. Any earlier dialog is also dismissed before a new one is shown, so two can never be stacked.

The hint is computed when a validation code arrives, and it reads the input text at that moment. The text has probably been updated by then, since validation is triggered by the text change. It still has to be checked that the view model emits a code for every change, even when the code stays 0. If it skipped repeated values, the hint could lag behind the text. The confirmation does not have this weakness in its percentage, because it reads the text again on each click.

The comments near these places also need to change, because they say that code 0 clears the hint and that the button leads directly to generate. A test should pin down the boundary at 89 and 90, the full amount, an amount above the limit, an empty input and a vault with no available debt. It should also check that generate is not called before the positive button is pressed, that the negative button never calls it, and that a code other than 0 skips the dialog. The launching intent is built by MakerGenerateDestination and needs nothing new, since everything used here comes from the vault and the input.

@@ -2,13 +2,17 @@
  * Screen where the user enters an amount to generate against the vault passed in through the
  * launching intent, previews the resulting position, and continues to a transaction review.
  * setupScreen connects the input field to GenerateViewModel.onAmountEntered and the button to
- * generate. It then observes the view model's LiveData streams: wallet balance, validation code,
+ * confirmAndGenerate, which calls generate directly or, for a valid amount that takes nearly all
+ * of the vault's available debt, only after the user has confirmed a dialog. It then observes the
+ * view model's LiveData streams: wallet balance, validation code,
  * amount text, vault and preview results, loading state and operation events. Preview rows are
  * re-bound from a LimitAction.GenerateLimit built from each result triple, and a successful
  * operation goes to one of two review destinations depending on canTransact.
  */
 package com.rentenix.features.protocols.maker.presentation
 
+import android.app.AlertDialog
+import java.math.RoundingMode
 import ui.base.BaseActivity
 import com.rentenix.R
 import app.ui.binding.ActivityMakerGenerateBinding
@@ -64,6 +68,20 @@
      */
     val vault: Vault by lazy { destination.vault }
 
+    /**
+     * The most recent near-limit confirmation, kept so that onDestroy can dismiss it together with
+     * the activity window.
+     */
+    private var nearLimitDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Share of the available debt, in percent, from which an amount counts as close to the
+         * limit. Used for both the hint and the confirmation.
+         */
+        const val NEAR_LIMIT_PERCENT = 90
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_maker_generate
 
     private fun inflateBinding() {
@@ -110,6 +128,40 @@
         binding.inputValue.setMaxClickListener {
             binding.inputValue.setText(max)
         }
+    }
+
+    /**
+     * Share of the vault's available debt that the entered amount takes, in percent and rounded
+     * down. Null when there is no meaningful share: the input isn't a positive number, the vault
+     * has no available debt, or the amount is above it, which validation reports on its own.
+     */
+    private fun debtUsagePercent(): Int? {
+        val amount = binding.inputValue.text.toString().toBigDecimalOrNull() ?: return null
+        val available = vault.availableDebtValue().toString().toBigDecimalOrNull() ?: return null
+
+        if (amount.signum() <= 0 || available.signum() <= 0 || amount > available) {
+            return null
+        }
+
+        // Moving the point by two places turns the ratio into a percentage.
+        return amount
+            .movePointRight(2)
+            .divide(available, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The same percentage, but only when it reaches NEAR_LIMIT_PERCENT; null otherwise.
+     */
+    private fun nearLimitPercent(): Int? =
+        debtUsagePercent()?.takeIf { it >= NEAR_LIMIT_PERCENT }
+
+    /**
+     * Hint for a valid amount: a warning close to the limit, an empty text for anything else.
+     */
+    private fun validAmountHint(): String {
+        val usagePercent = nearLimitPercent() ?: return ""
+        return "This uses $usagePercent% of the available debt and leaves little room before liquidation"
     }
 
     /**
@@ -155,6 +207,62 @@
     }
 
     /**
+     * generate receives only the vault; the amount is whatever the view model kept from
+     * onAmountEntered, and the outcome arrives through events.
+     */
+    private fun startGenerate() {
+        generateViewModel.generate(
+            vault = vault
+        )
+    }
+
+    /**
+     * Asks for confirmation only when the amount is valid and close to the limit. An amount that
+     * failed validation goes straight to the view model, so the user isn't asked to confirm
+     * something the hint already rejects.
+     */
+    private fun confirmAndGenerate() {
+        val usagePercent = nearLimitPercent()
+
+        if (usagePercent != null && generateViewModel.validationCode.value == 0) {
+            showNearLimitDialog(usagePercent)
+        } else {
+            startGenerate()
+        }
+    }
+
+    /**
+     * Generating starts only from the positive button; closing the dialog in any other way leaves
+     * the input as it is.
+     */
+    private fun showNearLimitDialog(usagePercent: Int) {
+        val symbol = getString(R.string.dai)
+        val amount = binding.inputValue.text
+        val available = vault.availableDebtValue()
+
+        nearLimitDialog?.dismiss()
+        nearLimitDialog = AlertDialog.Builder(this)
+            .setTitle("Close to the limit")
+            .setMessage(
+                "Generating $amount $symbol uses $usagePercent% of the $available $symbol " +
+                    "available to this vault. A small drop in the collateral price could then " +
+                    "lead to liquidation."
+            )
+            .setPositiveButton("Generate anyway") { _, _ ->
+                startGenerate()
+            }
+            .setNegativeButton("Change amount", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        nearLimitDialog?.dismiss()
+        nearLimitDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Performs setup in this order: binding, toolbar, input configuration, initial data, row
      * titles, button click, then all observers.
      */
@@ -232,12 +340,9 @@
             )
         )
 
-        // generate receives only the vault; the amount is whatever the view model kept from
-        // onAmountEntered, and the outcome arrives through events.
+        // Generates at once, or after a confirmation when the amount is close to the limit.
         binding.primaryActionButton.setOnClick {
-            generateViewModel.generate(
-                vault = vault
-            )
+            confirmAndGenerate()
         }
 
         generateViewModel.walletBalance.observe(
@@ -254,11 +359,12 @@
         generateViewModel.validationCode.observe(
             this
         ) {
-            // A code other than the four handled below leaves the hint unchanged; 0 clears it.
+            // A code other than the four handled below leaves the hint unchanged; 0 clears it
+            // unless the amount is close to the limit.
             if (it != null) {
                 with(binding.inputValue) {
                     // 1201: insufficient balance, 1204: more than the available debt,
-                    // 1203: below the minimum debt, 0: valid amount
+                    // 1203: below the minimum debt, 0: valid amount, possibly near the limit
                     when (it) {
                         1201 -> {
                             setPrimaryHint(
@@ -293,7 +399,7 @@
                         0 -> {
                             setPrimaryHint(
                                 TextSource.DefaultText(
-                                    text = ""
+                                    text = validAmountHint()
                                 )
                             )
                         }
